In the language dialog, confirming the language that the settings row already shows still rebuilds the whole settings screen and records a language change in analytics. The user sees a needless reload, and the change event also counts confirmations that changed nothing.

When the chosen language is a listed one and the settings row already shows it, ignoring case, confirming should save the choice and close the dialog, and do nothing more. Choosing a different language must work as it does today. So must a label missing from the language list, which falls back to English.

The confirm path treats every press as a change of language. It looks up the selected label, stores a code, dismisses the dialog, writes the label to the settings row, finishes the current SettingsActivity and starts a fresh one. At the end it sends the CHANGE_LANGUAGE event if analytics is available. Nothing after the dismissal asks whether the label differs from what the row showed before the press. LanguageFragment attaches mode 0 to its button and mode 1 to its root view, so opening the dialog and pressing the button without picking anything new probably goes through all of this.

The row itself is the best evidence of the language before the press. The present code already reaches it through dispatcher.itemBinding and calls setText on its label, so I can read the same label's text just before it would be overwritten. Reading the stored preference would be the more obvious route, but these lines only write through preferenceHelper.editor, and an editor cannot read values back. I don't want to assume that the helper offers a getter.

I keep the lookup and the write to PREF_LANG ahead of the new check, so a confirmation always saves the code. That matters if the row shows a default label before any language has been stored: the explicit choice should still be saved. The dialog is also dismissed before the check, so the early return cannot leave it open. Only three steps are skipped: setting the row text, the restart and the event.

An unlisted label needs separate treatment. According to the comment above the loop, such a label stores "en", so the row could show the same unlisted text while the stored language becomes English. Skipping the restart there could leave the screen in its previous language. I therefore record in a local flag, listed, whether the loop found a match, and return early only when it did. I could test i against size after the loop instead, but a named flag states the reason more plainly.

The comparison ignores case, because the loop already matches labels that way. Two labels that resolve to the same entry should not count as different languages merely because of capitals. A small private function holds the comparison. It takes a CharSequence because that is what a text view returns, and it turns that into a string first, since styled text does not compare equal to a plain String. An empty or missing row text does not match a listed language name, so that case continues to the restart as it does now.

Take a row showing "English", with "English" in Languages, and a confirmation of "English". Under the present lines the code is stored, the dialog closes, the row is set to "English" again, and SettingsActivity is finished and started anew. Under the new lines listed becomes true, the labels match, and onClick returns right after the dialog closes. If the user confirms "German" instead and it is listed, the comparison gives false, so the row text is set and the restart and event follow as before.

One assumption still has to be checked: that the row is filled from the language the screen is really using. If it showed "English" by default while the screen followed a device set to German, confirming "English" would store the code but leave the screen in German until it is next built. If the row turns out to work that way, its initial text needs correcting first. The class comment also says that confirming always restarts and logs, so it has to describe the new condition.

A test should pin down four cases with mode 0. A listed label equal to the row text stores its code and dismisses the dialog, but causes no finish, no new activity and no event. The same label in different case behaves identically and leaves the row text as it was. A different listed label still updates the row, restarts and logs. An unlisted label that equals the row text still restarts, which protects the fallback.

@@ -2,8 +2,9 @@
  * Handles the language dialog's buttons: mode 0 confirms the selection and any other mode only
  * closes the dialog. Confirm takes the adapter's selected label and maps it to a code through the
  * parallel Languages and Codes arrays, matched by index. It stores the code under PREF_LANG,
- * closes the dialog and shows the label on the settings row. It then restarts SettingsActivity and
- * logs CHANGE_LANGUAGE with the label.
+ * closes the dialog and compares the label with the one on the settings row. If the row already
+ * shows that language and the label is listed in Languages, nothing more happens. Otherwise it
+ * shows the label on the row, restarts SettingsActivity and logs CHANGE_LANGUAGE with the label.
  */
 package app.theme.ui
 
@@ -38,6 +39,8 @@
         val stringArray2: Array<String> = context.resources.getStringArray(R.array.Codes)
         val size = stringArray.size
         var i = 0
+        // Becomes true when the chosen label is found in Languages.
+        var listed = false
         // Stores the code that belongs to the chosen language, or "en" when it is not listed.
         while (true) {
             if (i >= size) {
@@ -49,6 +52,7 @@
             // a label found at index 2 stores Codes[2], so Codes must be at least as long as
             // Languages.
             if (string.equals(stringArray[i], ignoreCase = true)) {
+                listed = true
                 preferenceHelper.editor.putString("PREF_LANG", stringArray2[i])
                 preferenceHelper.editor.apply()
                 break
@@ -59,7 +63,15 @@
         if (dialog2 != null) {
             dialog2.dismiss()
         }
-        (dispatcher.itemBinding as LanguageItemBinding).label.setText(string)
+        val rowBinding = dispatcher.itemBinding as LanguageItemBinding
+        // Confirming the language that the row already shows changes nothing on the screen, so the
+        // restart and the event are skipped. The code has been stored above in any case. A label
+        // that is not listed was stored as "en", which the row text does not reflect, so it always
+        // goes on to the restart.
+        if (listed && isSameLanguage(rowBinding.label.text, string)) {
+            return
+        }
+        rowBinding.label.setText(string)
         // Finishes this SettingsActivity instance and starts a fresh one, so the screen is built
         // again after the preference changes.
         settingsActivity.finish()
@@ -77,4 +89,14 @@
         // without error.
         AnalyticsLogger.firebaseAnalytics?.logEvent(eventName, bundle)
     }
+
+    /*
+     * Tells whether the label shown on the settings row names the selected language. Case is
+     * ignored, as in the lookup in Languages. The row text is converted to a String first, because
+     * styled text never equals a plain String.
+     */
+    private fun isSameLanguage(shownLabel: CharSequence?, selectedLabel: String?): Boolean {
+        val shown = shownLabel?.toString()
+        return shown.equals(selectedLabel, ignoreCase = true)
+    }
 }
